The first-identical reports fragment carries state and steps that only mirror things kept elsewhere, which makes it harder to read than its job needs. It stores the inflated root view in a field that only setup uses. It keeps its own copy of the report list, which is just the controller's list assigned again on each reply. Handling a reply is split across two methods whose order is enforced only by a comment, and one setup method both prepares the list and fires the network request. The goal is a plainer fragment that behaves exactly as it does today.

Today onCreateView inflates the layout into the field `view`, reads the transaction type from the arguments and calls `init`. `init` does two unrelated things. It finds the RecyclerView, gives it a LinearLayoutManager and marks it fixed-size. It also creates a GprsGeneralModel, registers the fragment as its observer, builds a FirstIdenticalReportsController and sends the request. When a reply arrives, `responseReceived` tells the controller to process it and then calls `showReport`. That copies `mController.firstIDenticalReports` into the fragment's own `firstIDenticalReports` field and wraps it in a fresh FirstIdenticalReportAdapter.

Two fields in this fragment are redundant. `view` is written in onCreateView and read only by `init`, which runs straight after, so a local variable passed down does the same job. `firstIDenticalReports` starts as an empty ArrayList that nothing reads, is overwritten with the controller's list on each reply, and is then passed to the adapter constructor. It is a second name for the controller's list, and it invites the wrong idea that the fragment owns or filters the data. Both fields are private, so no other class depends on them.

The split between `responseReceived` and `showReport` is the third awkward spot. The comment in `responseReceived` warns that processing must happen before `showReport`, because `showReport` reads the list that processing fills. `showReport` has no other caller, so that rule exists only because one step was cut into two. If processing and adapter creation sit together in the reply handler, the order is simply what the code reads top to bottom, and the warning comment can become a short note on why the adapter comes second.

I could go further and build one adapter up front, then refresh it on each reply with notifyDataSetChanged. The code points that way because it keeps a list field. But I do not know whether FirstIdenticalReportAdapter keeps the list it is given or copies it. The controller may also swap in a new list object on each reply rather than fill the old one. Either case would quietly break a refresh-in-place scheme. Building a new adapter over `mController.firstIDenticalReports` for each reply keeps exactly today's behaviour, and the existing comment about replacing any earlier adapter stays true, so I keep that.

For setup, I split `init` into two methods, one for the list and one for the request. The list half takes the root view as a parameter, finds the RecyclerView in it, sets the layout manager and keeps the fixed-size flag with its comment. The request half creates the model, registers the observer, builds the controller and sends the request, in the same order as today. Observer registration still happens before `sendRequest`, so a reply that arrives quickly still reaches the fragment. onCreateView calls the two in the same order as the old `init` body, list first, so `rv` is set before any reply can reach `responseReceived`.

Dropping the list field leaves the ArrayList and FirstIdenticalReportsObject imports unused, so I remove them with it. The adapter constructor still receives the same object as before: the controller's `firstIDenticalReports`, now passed directly instead of through a field. Whatever type the controller declares for it was already accepted there, because the field assignment and the constructor call compiled.

As a worked case, say a reply leaves the controller's list with three entries. Under the present lines, `showReport` assigns that list to the fragment field, builds an adapter over it and sets it on `rv`, so three cards appear. Under the new lines, `responseReceived` processes the reply and sets an adapter built straight over the same three-entry list, so the same three cards appear. If a second reply leaves one entry, the present code reassigns the field and swaps in a new adapter showing one card. The new code swaps in a new adapter showing one card and has no field to update. Before any reply, neither version sets an adapter, and the empty list the old field held was never shown.

Other edge cases stay the same. If processing leaves the controller's list null, the old code copied null into the field and passed null to the adapter, and the new code passes that null directly. Error replies still go through `errorOnRequest` and `showError`, which I do not touch. The arguments are still required and a missing "type" still yields 0, so the comment there stays accurate. ReportsActivity creates the fragment with its no-argument constructor through `getFragment`, and neither that constructor nor any public method changes.

A test should show that after `responseReceived` the RecyclerView's adapter is a FirstIdenticalReportAdapter whose item count matches the controller's list for the same reply. It should also show that a second reply replaces the adapter instead of keeping the first. A second check is that creating the view sends exactly one request with the transaction type from the arguments, and that the observer is registered before that request goes out.

Nothing else in the class needs to change. `regcodeDetailsReceived` stays empty as the observer interface requires. `showError` keeps using the fragment's own `getContext`, and `transactionType` remains a field because the request method reads it after onCreateView has stored it.

@@ -24,39 +24,35 @@
 import com.zalsavan.rbcmobileapp.activity.controller.reports.FirstIdenticalReportsController;
 import com.zalsavan.rbcmobileapp.activity.model.GprsGeneralModel;
 import com.zalsavan.rbcmobileapp.activity.view.ViewInterface;
-import com.zalsavan.rbcmobileapp.data.reports.FirstIdenticalReportsObject;
-
-import java.util.ArrayList;
 
 public class FirstIdenticalReportsCardview extends Fragment implements GprsGeneralModel.GprsGeneralModelObserver, ViewInterface {
     private RecyclerView rv;
-    private View view;
     private GprsGeneralModel mModel;
     private FirstIdenticalReportsController mController;
     private int transactionType;
-    private ArrayList<FirstIdenticalReportsObject> firstIDenticalReports = new ArrayList<FirstIdenticalReportsObject>();
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        view = inflater.inflate(R.layout.sample_recycler, container, false);
+        View view = inflater.inflate(R.layout.sample_recycler, container, false);
 
         // This requires an arguments bundle, and a missing "type" key gives 0.
         transactionType = getArguments().getInt("type");
 
-        init();
+        setUpList(view);
+        requestReports();
 
         return view;
     }
 
-    private void init() {
-
-        rv=(RecyclerView)view.findViewById(R.id.rv);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rv.setLayoutManager(llm);
+    private void setUpList(View root) {
+        rv = (RecyclerView) root.findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells the RecyclerView that its own size does not change with the adapter contents.
         rv.setHasFixedSize(true);
+    }
 
+    private void requestReports() {
         mModel = new GprsGeneralModel();
         mModel.registerObserver(this);
         mController = new FirstIdenticalReportsController(this, mModel);
@@ -75,19 +71,11 @@
 
     @Override
     public void responseReceived(Response response, int type) {
-        // This must run before showReport, which reads the list that this call fills.
+        // Processing fills the controller's list, so the adapter is built only afterwards.
         mController.processResponse(response);
-        showReport();
-    }
-
-    private void showReport() {
-        firstIDenticalReports = mController.firstIDenticalReports;
 
         // A new adapter is built for each reply and replaces any earlier one.
-        FirstIdenticalReportAdapter adapter = new FirstIdenticalReportAdapter(getContext(), firstIDenticalReports);
-        rv.setAdapter(adapter);
-
-
+        rv.setAdapter(new FirstIdenticalReportAdapter(getContext(), mController.firstIDenticalReports));
     }
 
     @Override
